The error screen of the getting-card flow builds its body text badly when a piece is missing or padded. With no error code, the body still ends in a line break, so the text carries an empty last line. A server message that itself ends in a line break leaves a gap above the code line, and spaces around the code argument are passed on into that line. The body should hold just the message when there is no code, and exactly one line break between message and code when there is one, ignoring whitespace after the message and around the code.

The body handed to ErrorMessageKt.errorMessage is always the message, then "\n", then the code line, whatever the code line holds. The comment above the call admits the consequence: message text "1234" with no code gives "1234\n". That is not a rare path, because a missing bundle or a missing "error_code" key already turns the code into an empty string. The separator belongs to the code line, yet it is added even when there is nothing to separate.

The same join has two neighbouring weaknesses. The message comes straight from errorMessageState, so a text that already ends in a line break gets a second one and leaves an empty line before the code. The code argument goes to formatErrorCodeLine as it arrives, so any padding in it is carried along. All three are about the same thing, the shape of the body text when its pieces are not tidy, so I treat them together.

For the code, I trim it right after the branch that replaces a missing value with an empty string. At that point it is certainly not null, and everything that follows sees the tidy value. A code made only of spaces becomes the same empty string as a missing one, so both take the same path from there on. Trimming later, on the formatted line, would not help, because the padding would probably sit inside the text that formatErrorCodeLine produces.

For the message, I deliberately do not trim where it is read. The StringsKt.B check that selects the problem_loading_card_message text should see exactly the value it sees today, so the choice of fallback does not move. I drop the trailing whitespace only when the body is put together, after that choice is made. I also drop only the end of the message and not its start: leading whitespace does not affect the join, and altering it would go beyond the need. Line breaks in the middle of a server message stay as they are.

The join goes into a small private static method that takes two strings and returns one. I could instead have put the "\n" in front of the formatted line where it is produced, but that would still double the break after a message ending in one, and it would give an empty last line if the formatter ever returned an empty string. Dropping the end of the message and deciding on the code line itself covers both. It also keeps the composer calls in their present order, since the method needs no composer and opens no group. StringConcatHelper.concat still does the joining when there are two pieces. The method assumes that formatErrorCodeLine never returns null, which is probably so but worth checking.

Two inputs show the difference. With the message "Try again later." and no code, the present lines give "Try again later.\n" and the new ones give "Try again later.". With the message "Try again later.\n" and the code " 1234 ", the present lines give the message, two line breaks in a row, and a line formatted from " 1234 " with its spaces. The new ones give "Try again later.", one line break, and the line formatted from "1234". A clean message with a clean code gives the same body as before.

The title, the errorState flag, the OpenAppAction and the callback passed in that call are untouched. The navigation code builds GettingCardErrorContent from a model and a callback, and nothing about that construction needs to change. The comments do need care: the one above the call describes the trailing newline as the outcome, and the header and class descriptions should say when the two pieces are joined.

A test should pin the body for a message without a code, a message with a code, a message ending in several line breaks with and without a code, and a code of only spaces, which must behave like no code. It should also check that a line break inside the message survives, so that the trimming never grows into reformatting what the server sent.

@@ -2,8 +2,10 @@
  * Composable body for the error destination of the getting-card flow. It pulls the error state
  * flag and error code out of the entry's arguments and takes the message from the view model's
  * errorMessageState. A localized fallback replaces the message under the existing check, and a
- * code line is formatted only when the code fails that same check. The pieces go to errorMessage
- * together with an OpenAppAction bound to the current Context and the $onContinue callback.
+ * code line is formatted only when the trimmed code fails that same check. The message and the
+ * code line are joined by a line break only when there is a code line. The result goes to
+ * errorMessage together with an OpenAppAction bound to the current Context and the $onContinue
+ * callback.
  */
 package app.medicare;
 
@@ -39,7 +41,9 @@
 
 /**
  * Error destination. It reads "error_state" and "error_code" from the back-stack arguments and
- * shows the server's error message, or a fallback text, with an optional code line.
+ * shows the server's error message, or a fallback text, with an optional code line. Without a
+ * code the body is the message alone; whitespace after the message and around the code is
+ * ignored.
  */
 public final class GettingCardErrorContent extends Lambda implements Function3 {
     public final Function0<Unit> $onContinue;
@@ -78,6 +82,8 @@
         if (arguments2 == null || (errorCode = arguments2.getString("error_code")) == null) {
             errorCode = "";
         }
+        // Padding is not part of the code; a code of nothing but spaces counts as a missing one.
+        errorCode = errorCode.trim();
         String errorMessage = (String) this.$viewModel.errorMessageState.getValue();
         composer.f(-1754991743);
         // When this check on the error message holds, the problem-loading text replaces it.
@@ -92,9 +98,26 @@
             formatErrorCodeLine = RenneTiaFailResponse.Companion.formatErrorCodeLine(context2, errorCode);
         }
         composer.G();
-        // The body is errorMessage + "\n" + code line. With message text "1234" and no code, this
-        // gives "1234\n", with a trailing newline.
-        ErrorMessageKt.errorMessage(StateHelper.getString(R.string.add_to_wallet_title, composer), StringConcatHelper.concat(errorMessage, "\n", formatErrorCodeLine), errorState, new OpenAppAction(context), null, io.a_2.of(this.$onContinue), composer, 0, 16);
+        // With message text "1234" and no code, the body is "1234", without a trailing newline.
+        String body = joinBody(errorMessage, formatErrorCodeLine);
+        ErrorMessageKt.errorMessage(StateHelper.getString(R.string.add_to_wallet_title, composer), body, errorState, new OpenAppAction(context), null, io.a_2.of(this.$onContinue), composer, 0, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the code line under the message, with exactly one line break between them. An empty
+     * code line adds nothing, not even the line break.
+     */
+    private static String joinBody(String message, String codeLine) {
+        // Only the end of the message is cleaned; line breaks inside it belong to the text.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        String messageText = message.substring(0, end);
+        if (codeLine.isEmpty()) {
+            return messageText;
+        }
+        return StringConcatHelper.concat(messageText, "\n", codeLine);
+    }
 }
